When a rating set configures its own number of rating values but no thresholds, its best-bet and worst-bet thresholds are still derived from the general number of values. A five-value rating set therefore gets thresholds meant for thirteen values, and no rating can ever count as a best bet. Thresholds that are not configured should follow the number of values that actually applies to the set.

In init, the general settings are read first. When `db.applic.param.BestBets.Threshold` or `db.applic.param.WorstBets.Threshold` is missing, the threshold is computed from `m_sValNumberRatingValues` as it stands at that moment, either `/ 2` or `/ 2 - 1`. After the attribute list is parsed, the rating-set-specific overrides are read, including `<set name>.NumberRatingValues`. Only `m_sValNumberRatingValues` changes there. Thresholds that were derived rather than configured keep the value computed from the general count. The existing comment already points this out, and it is a real gap: the derived values no longer match the set's own scale.

Take a concrete case. Nothing general is configured, so the count is 13, and the set configures `NumberRatingValues` = 5 with no thresholds. Today the best-bet threshold is 6 and the worst-bet threshold is 5, while `getValHighestRating` gives 0 + 5 - 1 = 4. No seen rating is above 6, so nothing is ever a best bet, and every seen rating is below 5, so everything is a worst bet. With the change, the set gets 5 / 2 = 2 and 2 - 1 = 1, which sit inside its 0..4 range.

I need to know whether each threshold was configured or derived. Recomputing unconditionally when the per-set count appears would silently discard a threshold an administrator set under the general keys, and that must not happen. I therefore keep two local booleans, set them when the general Short fetch returns a value, and use them in the per-set `NumberRatingValues` branch. There I recompute only the thresholds that were derived, using the same formulas as the general defaults, so both paths agree. That branch runs before the per-set `BestBets.Threshold` and `WorstBets.Threshold` reads, so an explicit per-set threshold still wins. I considered re-reading the general threshold keys inside the per-set branch instead of tracking flags. That would mean a second round of config lookups for the same keys, and the flags state the intent more directly. The formula ignores `LowestRating`, as it does today. I leave that alone because changing it would shift the default thresholds for every set.

Several edge cases stay as they are. If the per-set count equals the general one, the recomputed values are the same. If no per-set count is configured, nothing changes at all, so the defaults 6 and 5 for a 13-value scale are unchanged. A general threshold configured explicitly survives a per-set count, and a per-set threshold still overrides whatever came before. With an odd per-set count of 7, the derived thresholds become 3 and 2. The comment above the general threshold reads currently says a per-set count does not change the thresholds. That becomes false, so I rewrite it.

A test should cover four configurations. First, no thresholds anywhere with a per-set count of 5, which must give 2 and 1. Second, a general best-bets threshold of 4 with a per-set count of 5, which must keep 4 and derive only the worst-bet value as 1. Third, per-set thresholds together with a per-set count, where the per-set thresholds must win. Fourth, no per-set count, which must still give 6 and 5.

@@ -246,16 +246,26 @@
         if (dbFetch == null) m_sValNumberRatingValues = 13;
         else m_sValNumberRatingValues = dbFetch.shortValue();
   
+        // Whether each threshold was configured explicitly; a derived one follows the number of
+        // rating values, including a per-set NumberRatingValues read later.
+        boolean bBestBetsConfigured = false;
+        boolean bWorstBetsConfigured = false;
+
         dbFetch = pDB.getShortConfigValue("db.applic.param.BestBets.Threshold");
-        // Missing thresholds derive from the general number of values just read: 13 gives 13 / 2 =
-        // 6 for best bets and 6 - 1 = 5 for worst bets. A per-set NumberRatingValues read later
-        // does not change them.
+        // Missing thresholds derive from the number of values: 13 gives 13 / 2 = 6 for best bets
+        // and 6 - 1 = 5 for worst bets. A per-set NumberRatingValues read later derives them again.
         if (dbFetch == null) m_sBestBetsThreshold = m_sValNumberRatingValues / 2;
-        else m_sBestBetsThreshold = dbFetch.shortValue();
+        else {
+            m_sBestBetsThreshold = dbFetch.shortValue();
+            bBestBetsConfigured = true;
+        }
 
         dbFetch = pDB.getShortConfigValue("db.applic.param.WorstBets.Threshold");
         if (dbFetch == null) m_sWorstBetsThreshold = m_sValNumberRatingValues / 2 - 1;
-        else m_sWorstBetsThreshold = dbFetch.shortValue();
+        else {
+            m_sWorstBetsThreshold = dbFetch.shortValue();
+            bWorstBetsConfigured = true;
+        }
   
         // Attribute column names come from "<set name>.value" as a comma separated list, or
         // "rating" when that is not configured.
@@ -292,7 +302,12 @@
         if (dbFetch != null) m_sValLowestRating = dbFetch.shortValue();
 
         dbFetch = pDB.getShortConfigValue(m_strName + ".NumberRatingValues");
-        if (dbFetch != null) m_sValNumberRatingValues = dbFetch.shortValue();
+        if (dbFetch != null) {
+            m_sValNumberRatingValues = dbFetch.shortValue();
+            // Thresholds that were derived rather than configured follow the set's own scale.
+            if (!bBestBetsConfigured) m_sBestBetsThreshold = m_sValNumberRatingValues / 2;
+            if (!bWorstBetsConfigured) m_sWorstBetsThreshold = m_sValNumberRatingValues / 2 - 1;
+        }
 
         // The thresholds are read here as Integer, while the general settings read them as Short.
         Integer intFetch = pDB.getIntConfigValue(m_strName + ".BestBets.Threshold");
